The order page assumes that everything it needs to start is usable. Opened without any URL parameters, it still asks for data although no request was ever described. If the bundled configuration is malformed, or no data manager is available, setup throws and takes the page down. Retrying from the error view can also hide an error reported immediately, leaving the page blank.

When the page cannot start, it should send no request and tell the shopper so in the page, with the top bar still usable. An error raised during a retry should stay visible. Links that carry parameters must behave as they do now.

The weak spot is initSDK. It checks the data manager, the activity, the intent and the parameter map in one guarded block, but that block only decides whether the request parameters are set. Everything after it runs regardless, ending in an unconditional dm.render(). So the checks recognise bad input and then let the page carry on as though it had been good.

The first case is an order page opened with nothing in its link. NavUtil.getParamFromUrlIntent gives null or an empty map, setBuildRequesterParams is never called, and dm.render() still runs. What the data manager sends then depends on code I still have to check, but the request has no bizCode, projectTag or query from this page. The most it can probably produce is a confusing server failure.

The second case is the data manager itself. The present condition starts with dm != null, so somebody considered null possible, yet the last line of the method dereferences dm without asking. If it is null, the guard merely postpones a NullPointerException. Either the check is pointless or the final call is wrong, and I prefer to trust the check.

The third case is the configuration asset. The text of haloconfig.json goes straight into JSON.parseObject, and the result goes straight into the HaloConfig constructor. Malformed text makes fastjson throw a JSONException, which nothing in initSDK catches. Missing or empty text makes it return null, so HaloConfig receives null, and whether it tolerates that is not something this page should depend on. A top-level value that is not an object can fail in the conversion to JSONObject, with an exception type that probably varies by library version, so I catch ClassCastException alongside JSONException.

I want one rule for all three: if the page lacks something it needs to start, it does not render, and it says so. That suggests gathering the inputs first and deciding once they are known. getPageParams returns the map or null, folding the missing activity, missing intent, null map and empty map into one answer. loadHaloConfig returns a config or null in the same spirit. initSDK then reads as two early exits followed by the normal path.

The tempting alternative for an empty map is to fall through to the existing defaults, since a missing bizCode already gets one and astoreOS already becomes "native". I decide against it. Those defaults complete a link that says something; with no parameters at all there is no query and no projectTag, so the defaults would only dress up an order request that identifies nothing. For the same reason I do not tighten the rule for links that carry something: a null projectTag or query still passes through, because I have no evidence that such links are wrong.

Take a link whose parameters are just query=a. Today bizCode takes its fixed default, projectTag and callbackData are null, astoreOS becomes "native", and the page renders. Under the new lines the map is not empty, so getPageParams returns it and the same five values reach setBuildRequesterParams, followed by the same render. Now take a link with no parameters. Today setBuildRequesterParams and setCallbackData are both skipped and dm.render() is called anyway. After the change getPageParams returns null, the notice about missing order information appears, and initSDK returns before any render.

For the configuration, suppose the asset holds the text {"a" 1}, with the colon missing. At present the JSONException leaves initSDK and the page goes down with it. With loadHaloConfig the exception is logged, the method returns null, and the shopper sees the notice that the page failed to load. An asset holding {} is still accepted, since it parses to an empty object and not to null; judging its contents is the SDK's business.

Where to show the message needs some thought. The error view is the obvious candidate, but it comes with a retry, and retrying cannot repair any of these conditions: the intent keeps the same link and the packaged asset keeps the same text. A button that is certain to fail again is worse than none. I therefore use a plain centred TextView in the same layout, whose wording sends the shopper back. The top bar sits above it and its left button already finishes the activity, so the way out exists.

The layout matters because the floor container is added with MATCH_PARENT height in a vertical LinearLayout. The notice is created GONE and placed before it, so on the normal path it takes no space. When it is needed, showSetupNotice makes it visible and sets the floor container to GONE, so the two never compete for the same area. Since onCreateView builds a fresh notice each time, a rebuilt view starts with it hidden again.

The retry handler has a related gap. It calls render() first and hides the error view afterwards. If the data manager reports a failure before render() returns, for instance because there is no network, the error appears and is immediately hidden by the very next statement, which leaves an empty floor container and no retry. Whether a failure can arrive that early depends on the data manager, but hiding first is right either way: a later failure shows the view again as before, and an immediate one is no longer wiped out.

I keep creating buySDK at the top of initSDK, even when setup then stops. It is a public field, and other code may read it once the activity is created, so leaving it null in the failing cases would swap one surprise for another. The callback data, the request parameters, the config and the error controller are handed over only on the path that goes on to render. Loading the config ahead of the parameter check means the asset is still parsed on every setup, as it is today.

The changes somebody could notice are confined to the failing cases: a page opened with no parameters no longer triggers a load and shows a message, and two situations that used to throw now show one too. The notice text also goes to the log through LogUtil.logE, and a parse failure logs its exception, because a swallowed JSONException would otherwise make a broken asset hard to trace.

Tests should pin down both sides. With an empty parameter map, render is never called, the notice is visible and the floor container is GONE. With malformed or empty config text, initSDK returns normally with the load-failure notice, and the same holds for a null data manager. With a link that has only a query, the default values and a single render must be unchanged. For the retry, a data manager that shows the error synchronously inside render() should leave the error view visible afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts an order page that MJBuySDK renders into a FloorContainerView. onCreateView builds a top
- * bar whose back button finishes the activity, a hidden error ViewStub, and the floor container.
- * onViewCreated creates the error controller, whose retry re-renders the data. onActivityCreated,
- * which runs after both, creates the SDK with those views, feeds it the activity's URL parameters
- * and an asset config, and renders. Activity results are forwarded to the SDK as a global message,
- * and onDestroy clears the shared dialog and popup registries.
+ * bar whose back button finishes the activity, a hidden error ViewStub, a hidden setup notice, and
+ * the floor container. onViewCreated creates the error controller, whose retry re-renders the data.
+ * onActivityCreated, which runs after both, creates the SDK with those views, feeds it the
+ * activity's URL parameters and an asset config, and renders. If the parameters, the config or the
+ * data manager are unusable, nothing is rendered and the setup notice is shown instead. Activity
+ * results are forwarded to the SDK as a global message, and onDestroy clears the shared dialog and
+ * popup registries.
  */
 package com.taobao.shoppingstreets.astore.fragment;
 
@@ -15,16 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.halo.base.config.HaloConfig;
 import com.alibaba.android.halo.base.utils.AssetsUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.global.floorcontainer.widget.FloorContainerView;
 import com.quatavio.dynamictheme.topbar.business.BaseTopBarBusiness;
 import com.quatavio.dynamictheme.topbar.factory.MiaoBarFactory;
@@ -53,6 +59,12 @@
     public WXErrorController mWXErrorController;
     public FloorContainerView floorContainerView;
 
+    /**
+     * Takes the place of the floor container when the page cannot be set up. It offers no retry,
+     * because neither the intent nor the packaged config changes while the page is open.
+     */
+    private TextView setupNoticeView;
+
     public BaseTopBarBusiness tBarBusiness;
 
     public Activity mContext;
@@ -88,36 +100,79 @@
         }
     }
 
+    /**
+     * Returns the URL parameters of the hosting activity's intent, or null when there are none.
+     */
+    @Nullable
+    private HashMap<String, String> getPageParams() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        HashMap<String, String> paramMap = NavUtil.getParamFromUrlIntent(activity.getIntent());
+        if (paramMap == null || paramMap.isEmpty()) {
+            return null;
+        }
+        return paramMap;
+    }
+
+    /**
+     * Returns the config from the haloconfig.json asset, or null when the asset is missing, empty
+     * or not a JSON object.
+     */
+    @Nullable
+    private HaloConfig loadHaloConfig() {
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(AssetsUtil.getTemplate(mContext, "haloconfig.json"));
+        } catch (JSONException | ClassCastException e) {
+            // Valid JSON that is not an object may fail in the cast instead of the parser.
+            LogUtil.logE("MJAstoreFragment", "haloconfig.json: " + e);
+        }
+        return json == null ? null : new HaloConfig(json);
+    }
+
+    private void showSetupNotice(String text) {
+        LogUtil.logE("MJAstoreFragment", text);
+        // Both views fill the space below the top bar, so only one of them may be visible.
+        floorContainerView.setVisibility(View.GONE);
+        setupNoticeView.setText(text);
+        setupNoticeView.setVisibility(View.VISIBLE);
+    }
+
     private void initSDK() {
         buySDK = new MJBuySDK(mContext, floorContainerView);
         MJDataManager dm = (MJDataManager) buySDK.getDataManager();
+        HashMap<String, String> paramMap = getPageParams();
+        //配置轻搭本地资源
+        HaloConfig haloConfig = loadHaloConfig();
+        if (paramMap == null) {
+            // Without any parameter there is no order to ask for, so no request is sent.
+            showSetupNotice("缺少订单信息，请返回后重新提交");
+            return;
+        }
+        if (dm == null || haloConfig == null) {
+            showSetupNotice("页面加载失败，请返回后重试");
+            return;
+        }
         //设置基本信息
-        if (dm != null && getActivity() != null && getActivity().getIntent() != null) {
-            HashMap<String, String> paramMap = NavUtil.getParamFromUrlIntent(getActivity().getIntent());
-            if (paramMap != null && !paramMap.isEmpty()) {
-                String bizCode = paramMap.get("bizCode");
-                // A missing or empty bizCode falls back to a fixed default, and astoreOS falls
-                // back to "native". projectTag, query and callbackData pass through even when
-                // null.
-                if (TextUtils.isEmpty(bizCode)) {
-                    bizCode = "ali.china.intime";
-                }
-                String projectTag = paramMap.get("projectTag");
-                String query = paramMap.get("query");
-                String astoreOS = paramMap.get("astoreOS");
-                if (TextUtils.isEmpty(astoreOS)) {
-                    astoreOS = "native";
-                }
-                String callbackData = paramMap.get("callbackData");
-                buySDK.setCallbackData(callbackData);
-                // Every request from this page uses the fixed "MJAppBuy" as its fourth argument.
-                dm.setBuildRequesterParams(bizCode, projectTag, query, "MJAppBuy", astoreOS);
-                LogUtil.logE("BaseSubscriber", paramMap.toString());
-            }
-        }
-        //配置轻搭本地资源
-        HaloConfig haloConfig = new HaloConfig(JSON.parseObject(AssetsUtil
-                .getTemplate(mContext, "haloconfig.json")));
+        String bizCode = paramMap.get("bizCode");
+        // A missing or empty bizCode falls back to a fixed default, and astoreOS falls back to
+        // "native". projectTag, query and callbackData pass through even when null.
+        if (TextUtils.isEmpty(bizCode)) {
+            bizCode = "ali.china.intime";
+        }
+        String projectTag = paramMap.get("projectTag");
+        String query = paramMap.get("query");
+        String astoreOS = paramMap.get("astoreOS");
+        if (TextUtils.isEmpty(astoreOS)) {
+            astoreOS = "native";
+        }
+        String callbackData = paramMap.get("callbackData");
+        buySDK.setCallbackData(callbackData);
+        // Every request from this page uses the fixed "MJAppBuy" as its fourth argument.
+        dm.setBuildRequesterParams(bizCode, projectTag, query, "MJAppBuy", astoreOS);
+        LogUtil.logE("BaseSubscriber", paramMap.toString());
         // The config is parsed from the haloconfig.json asset each time the SDK is initialized and
         // then handed to the SDK.
         buySDK.setHaloConfig(haloConfig);
@@ -125,6 +180,7 @@
         // when rendering fails.
         buySDK.setErrorController(mWXErrorController);
         //渲染数据
+        // Reached only with a data manager, page parameters and a parsed config.
         dm.render();
     }
 
@@ -145,8 +201,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The children are stacked in order: top bar, error stub, then the floor container. The
-        // GONE stub takes no space until it is inflated.
+        // The children are stacked in order: top bar, error stub, setup notice, then the floor
+        // container. The GONE stub takes no space until it is inflated, and the GONE notice none
+        // until setup fails.
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
@@ -175,6 +232,11 @@
         errorView.setVisibility(View.GONE);
         linearLayout.addView(errorView);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        //无法初始化时的提示
+        setupNoticeView = new TextView(mContext);
+        setupNoticeView.setGravity(Gravity.CENTER);
+        setupNoticeView.setVisibility(View.GONE);
+        linearLayout.addView(setupNoticeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         floorContainerView = new FloorContainerView(mContext);
         linearLayout.addView(floorContainerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -206,10 +268,12 @@
         mWXErrorController.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden before rendering, so that an error reported while render() is still
+                // running stays on screen.
+                mWXErrorController.hide();
                 if (buySDK != null) {
                     buySDK.getDataManager().render();
                 }
-                mWXErrorController.hide();
             }
         });
         // The dialog registry is also cleared each time the view is built, so a rebuilt view
